Texts, the image background and the image colour filter that code sets on a DoubleLineTextImageView are lost when its screen is rebuilt, for example after a rotation. The new view falls back to what its layout gives until something sets the values again. We want the values passed to setTexts, setImageBackground and setImageColorFilter to survive the rebuild, so a tile does not briefly or permanently show the wrong content. If screen code has already set a value on the new view, that newer value must win. Values that come only from the layout should still be read afresh.

The three setters push their argument straight to a child view. setTexts also stores both strings in text1 and text2, but its own comment says the stored texts are applied only by the constructor and never read again afterwards. setImageBackground stores the resource in imageResId, and setImageColorFilter stores nothing at all. So nothing in the setters prepares for the view being replaced by a new instance, which is what a configuration change or a return from the back stack normally does.

On the new instance the constructor runs again and the texts start from the layout. Take a tile whose layout gives "Stopped" as the first line and nothing as the second, on which code calls setTexts("Stopped", "12"). After a rotation the present code shows "Stopped" with an empty second line until someone calls setTexts again. If the figures are loaded from a server, which is probably the case on such screens, that gap can last as long as a request. With the new behaviour the saved pair is handed to setTexts on restore and "12" is back at once.

The platform already has a place for this: a view with an id is asked for its state before it goes away, and the replacement with the same id gets it back. The fragments look their tiles up by id, so they qualify. I override onSaveInstanceState and onRestoreInstanceState on the compound view, which lets every screen benefit without its own bookkeeping.

Letting the two TextViews freeze their own text is the tempting shortcut, but I reject it. Every tile inflates its own children from what is probably one shared layout, so the children of different tiles would carry equal ids, and state in the hierarchy is keyed by id. Tiles on one screen would then overwrite each other's text. The outer view has an id chosen per tile, so it is the right owner. It is also the only place that knows about the background and the colour.

I save only what code has supplied, not what the layout supplied. Layout values are read again on construction anyway, and a rebuild after a language change should pick up the newly translated string. That means the view has to know where a value came from. text1 and text2 cannot tell, because they also serve the constructor, and null is a legal argument to setTexts. A boolean textsSet, raised in setTexts, answers the question for the texts.

For the other two I use boxed integers, backgroundResId and filterColor, with null meaning that the setter was never called. A plain int with 0 as a marker would be wrong: 0 is a valid transparent colour and also the platform's way of removing a background. With the box, setImageColorFilter(0) is saved as 0, and a tile whose filter was never set stays untouched. Keeping the background in its own field also stops setImageBackground from overwriting imageResId, which shares a name with the image from ele_src even though the setter's comment insists that the two are different things.

The order of restoring matters most for existing screens. A fragment usually sets up its views before the hierarchy state is given back, and PollutionControlAnalyzeFragment calls setImageColorFilter(themeColor) on many tiles, probably during that setup. If restore simply applied everything, a tile saved with colour 0xFF0000FF and set up again with 0xFF00AA00 after a theme change would go back to the old blue. So each saved value is used only when the matching setter has not yet been called on this instance. In that example filterColor is already non-null at restore and the green stays, just as it does today.

Restoring goes through the public setters rather than touching the children again. That keeps one path for applying a value, and it also marks the value as set by code. Without that, a second rotation with no fresh call in between would find nothing to save and the content would vanish one rebuild later.

For the container I use a Bundle that carries the superclass state under its own key. A dedicated saved state class with its parcel constructor and creator would do the same job with far more code for four small values. When no setter has been called I return the superclass state unchanged, so an untouched tile behaves as before. On restore, anything that is not a Bundle goes directly to the superclass. The texts are recognised by the presence of a key and not by a non-null value, because setTexts(null, null) is a deliberate way to blank both lines and should come back as blank.

There are limits I accept. Whatever is done directly on a child is not tracked. PSPollutionFragment colours its tiles with getImageView().setColorFilter(color), so those colours are not saved and still depend on the fragment setting them again. A text written through getTextView1() after setTexts is not saved either, and one written there before restore can be replaced by a saved pair. Strings passed by code come back as they were, even in a new language, unless the screen sets them again. Two tiles sharing one id in the same hierarchy would also share state, as with any view that saves something.

The visible consequence for callers is narrow. A rebuilt tile whose setters have not been called before restore shows the last values given by code where it used to show those of the layout. Later calls still replace the content immediately, and no signature changes, so existing calls keep compiling.

A test should give a tile an id, call the setters, save its hierarchy state into a sparse array and restore that into a second instance with the same id. It should pin down that texts, background and filter come back, that a setter called on the second instance before restore wins for its own value only, and that null texts and colour 0 survive. It should also repeat the round trip from the second instance to a third, and check that a tile with layout texts alone takes them from its own construction.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 
 public class DoubleLineTextImageView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT1 = "text1";
+    private static final String STATE_TEXT2 = "text2";
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_FILTER = "colorFilter";
+
     ImageView imageView;
     TextView textView1;
     TextView textView2;
@@ -25,13 +33,19 @@
     private String text1;
     private String text2;
     private int imageResId;
+    // What code has passed to the setters; false or null means that the setter was never called
+    // on this instance.
+    private boolean textsSet;
+    private Integer backgroundResId;
+    private Integer filterColor;
     private Context context;
 
     /**
-     * The stored texts are applied only by the constructor; later calls update the views directly,
-     * and the fields are not read again.
+     * Updates the views directly. The stored texts are read again only to save them with the view
+     * state, so that they outlive this instance.
      */
     public void setTexts(String t1, String t2) {
+        this.textsSet = true;
         this.text1 = t1;
         this.text2 = t2;
         if (textView1 != null)
@@ -56,12 +70,13 @@
      * Sets the view's background, not the image given by ele_src, so both can show at once.
      */
     public void setImageBackground(int resource) {
-        imageResId = resource;
+        backgroundResId = resource;
         if (imageView != null)
             imageView.setBackgroundResource(resource);
     }
 
     public void setImageColorFilter(int color) {
+        filterColor = color;
         if (imageView != null)
             imageView.setColorFilter(color);
     }
@@ -110,4 +125,49 @@
         // follow.
         array.recycle();
     }
+
+    /**
+     * Saves only what code passed to the setters. XML values are left out because the constructor
+     * reads them again, and changes made directly on the child views are not tracked.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!textsSet && backgroundResId == null && filterColor == null)
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        if (textsSet) {
+            state.putString(STATE_TEXT1, text1);
+            state.putString(STATE_TEXT2, text2);
+        }
+        if (backgroundResId != null)
+            state.putInt(STATE_BACKGROUND, backgroundResId);
+        if (filterColor != null)
+            state.putInt(STATE_FILTER, filterColor);
+        return state;
+    }
+
+    /**
+     * Setup code may already have passed current values, such as a new theme color, so a saved
+     * value is used only where the matching setter has not been called on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The key is present even when the saved text is null.
+        if (!textsSet && saved.containsKey(STATE_TEXT1))
+            setTexts(saved.getString(STATE_TEXT1), saved.getString(STATE_TEXT2));
+        if (backgroundResId == null && saved.containsKey(STATE_BACKGROUND))
+            setImageBackground(saved.getInt(STATE_BACKGROUND));
+        if (filterColor == null && saved.containsKey(STATE_FILTER))
+            setImageColorFilter(saved.getInt(STATE_FILTER));
+    }
 }
